Tidy up how UserFrontUtil builds a request and checks a credential. The four-argument convertToHttpRequest does URL checking, headers and HTTP method handling in one long body, and fetches the request body separately for each method. createHeaders asks for the authorization twice and needs a branch just to get a builder. The token type check logs hard-coded names although constants for them exist, and keeps one message in a misspelled variable. We want each step readable on its own and each value stated once. Resulting requests, exceptions, log texts and public signatures must stay the same.

The four-argument convertToHttpRequest currently has three jobs in one body. It creates a Request.Builder and feeds it the joined URL inside a try block, it sets the headers, and then it runs a switch over the HTTP method that decides how a body is attached. Nothing here is wrong in its result, but the order of the steps, which matters for which error a caller sees first, is hard to pick out between the rewrapping of a URL failure and the cases of the switch.

The switch also repeats itself. PUT and POST each call getRequestBody() inline, and DELETE calls it once for the null test and again to pass the value on. That makes four mentions of one property, and in the DELETE case the value that is tested and the value that is used are two separate reads. Holding the body in one local makes the test and the use plainly about the same object.

createHeaders has the same habit on a smaller scale. It declares a builder without a value, then fills it in from one of two branches depending on whether the request has headers. It also calls getAuthorization() once to compare with null and once more to set the header. A conditional expression covers the first and a local covers the second, so what remains to read is the sequence that counts: start from the request's headers, then set User-Agent, the API key and the authorization.

The credential check compares the token type with TOKEN_TYPE_BEARER and reads it with KEY_TOKEN_TYPE, yet its two log calls spell out "token_type" and "Bearer" as literals. The format for the error log sits in a local called imcompatibilityMessage, declared before the try block, used once and misspelled. I want the format at the call that uses it and the constants as its arguments. The constants hold exactly those two strings, so the logged sentences come out unchanged.

For the conversion I split the body into two private helpers, createRequestBuilder and applyHttpMethod, and leave convertToHttpRequest as a short list of steps. The alternative the code suggests is to collapse the switch into a single call to the builder's generic method setter with the method's name. I decide against that: it would need a way to turn the method value into a string, it would change what happens for values that now land in the default case, and it would blur the special handling of DELETE.

I also look at sharing the failure handling, because the URL and credential paths both log a short error, log the details and throw with a cause. They log the details at different levels, debug for the URL and verbose for the credential, and a common helper would have to take the level or alter the order of the messages. That costs more than it saves, so both catch blocks keep their own lines.

The DELETE case deserves care. Today a null body leads to delete() with no argument, and any other body leads to delete(body). It is tempting to pass the local straight through, but delete() supplies an empty body of its own, whereas a null argument is a different request to OkHttp. I keep the branch and put a short comment on the helper so that nobody folds it away later. PUT and POST hand over whatever the request holds, null included, just as now, so OkHttp's own reaction to a missing body is untouched.

Order is the other thing to hold on to. At present a bad URL fails before the headers are built, and an unsupported method fails after both. With the new steps, createRequestBuilder runs first, then createHeaders, then applyHttpMethod, and build() comes last, so a request with both a bad URL and an unsupported method still reports the URL. The one difference is that the body is now read for GET and for unsupported methods too. That getter is probably a plain accessor, so the extra read should have no effect.

Take a DELETE whose getRequestBody() gives null. Under the present lines the null test succeeds and delete() is called; under the new lines requestBody is null, the same test succeeds and delete() is called again. Take a POST with a small JSON body: now post() receives the result of getRequestBody() directly, and afterwards it receives the same object through the local. For a request with no headers and an authorization of "Bearer abc", both forms start from an empty builder and set Authorization to "Bearer abc".

For the credential, suppose token_type is "MAC". The present lines log the error as token_type in credential is not "Bearer"., then the verbose line as token_type[MAC] in credential is not "Bearer"., and throw with the message "token_type in credential must be Bearer." The new lines produce the same two log texts and the same exception, since only the source of the arguments differs. The actual token type still appears only in the verbose log, and the comment saying so stays true.

The surrounding code needs nothing from this. The client core converts its requests by passing a request and its client config, and neither that form nor the four-argument signature changes. The two helpers are private, so they add nothing for others to depend on. The only new import is okhttp3.RequestBody, needed to declare the local; the put, post and delete calls already require that type from getRequestBody().

Tests should pin the behaviour rather than the helpers. The useful cases are a DELETE with and without a body, a PUT and a POST that carry the very body they were given, and a malformed URL that yields UserFrontIllegalArgumentException with the IllegalArgumentException as its cause. For headers, one case with none on the request and one where the request supplies its own Authorization while getAuthorization() is null would show that the existing value survives. A non-Bearer credential with its exact exception message completes the set.

@@ -16,6 +16,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import java.net.URL;
 
@@ -72,19 +73,15 @@
     public static Headers createHeaders(@NonNull UserFrontClientRequest userFrontClientRequest,
                                   @NonNull String apiKey,
                                   @NonNull String userAgent) {
-        Headers.Builder builder;
         Headers headers = userFrontClientRequest.getHeaders();
-        if (headers == null) {
-            builder = new Headers.Builder();
-        } else {
-            builder = headers.newBuilder();
-        }
+        Headers.Builder builder = headers == null ? new Headers.Builder() : headers.newBuilder();
 
         builder.set("User-Agent", userAgent);
         builder.set(HEADER_X_API_KEY, apiKey);
 
-        if (userFrontClientRequest.getAuthorization() != null) {
-            builder.set("Authorization", userFrontClientRequest.getAuthorization());
+        String authorization = userFrontClientRequest.getAuthorization();
+        if (authorization != null) {
+            builder.set("Authorization", authorization);
         }
 
         return builder.build();
@@ -110,7 +107,6 @@
             throw new UserFrontIllegalArgumentException("credential cannot be null or empty.");
         }
 
-        String imcompatibilityMessage = "%s in credential is not \"%s\".";
         try {
             // Non-JSON text or missing keys raise JSONException, which is caught below. The
             // token-type rejection is not a JSONException, so it leaves the try block as thrown.
@@ -118,10 +114,12 @@
 
             String tokenType = oauthinfo.getString(KEY_TOKEN_TYPE);
             if (!tokenType.equals(TOKEN_TYPE_BEARER)) {
-                UserFrontLogger.getInstance().e(TAG, imcompatibilityMessage, "token_type", "Bearer");
+                UserFrontLogger.getInstance().e(TAG, "%s in credential is not \"%s\".",
+                                                KEY_TOKEN_TYPE, TOKEN_TYPE_BEARER);
                 // Only the verbose log includes the actual token type; the error log above omits
                 // it.
-                UserFrontLogger.getInstance().v(TAG, "%s[%s] in credential is not \"%s\".", "token_type", tokenType, "Bearer");
+                UserFrontLogger.getInstance().v(TAG, "%s[%s] in credential is not \"%s\".",
+                                                KEY_TOKEN_TYPE, tokenType, TOKEN_TYPE_BEARER);
                 throw new UserFrontIllegalArgumentException("token_type in credential must be Bearer.");
             }
 
@@ -141,38 +139,54 @@
                                          @NonNull URL baseUrl,
                                                    @NonNull String apiKey,
                                          @NonNull String userAgent) {
-        Request.Builder httpRequestBuilder = new Request.Builder();
+        Request.Builder httpRequestBuilder =
+                createRequestBuilder(buildUrl(userFrontClientRequest, baseUrl));
+        httpRequestBuilder.headers(createHeaders(userFrontClientRequest, apiKey, userAgent));
+        applyHttpMethod(httpRequestBuilder, userFrontClientRequest);
 
-        String urlString = buildUrl(userFrontClientRequest, baseUrl);
+        return httpRequestBuilder.build();
+    }
+
+    /**
+     * Starts a http request for the given URL, rejecting a URL that OkHttp does not accept.
+     */
+    @NonNull
+    private static Request.Builder createRequestBuilder(@NonNull String urlString) {
         try {
             // OkHttp rejects malformed or non-HTTP(S) URLs with IllegalArgumentException, which is
             // rewrapped here with the original as its cause.
-            httpRequestBuilder.url(urlString);
+            return new Request.Builder().url(urlString);
         } catch (IllegalArgumentException e) {
             UserFrontLogger.getInstance().e(TAG, "URL made from base URL and request is invalid.");
             UserFrontLogger.getInstance().d(TAG, "URL made from base URL and request is invalid. Details: %s", e);
             throw new UserFrontIllegalArgumentException(
                     "URL made from base URL and request is invalid. Check getCause() for details.", e);
         }
+    }
 
-        Headers headers = createHeaders(userFrontClientRequest, apiKey, userAgent);
-        httpRequestBuilder.headers(headers);
+    /**
+     * Sets the http method of the request on the builder, along with the body that goes with it.
+     * A DELETE without a body must use delete(), because delete(null) is not equivalent to it.
+     */
+    private static void applyHttpMethod(@NonNull Request.Builder httpRequestBuilder,
+                                        @NonNull UserFrontClientRequest userFrontClientRequest) {
+        RequestBody requestBody = userFrontClientRequest.getRequestBody();
 
         switch (userFrontClientRequest.getHttpMethod()) {
             case GET:
                 httpRequestBuilder.get();
                 break;
             case PUT:
-                httpRequestBuilder.put(userFrontClientRequest.getRequestBody());
+                httpRequestBuilder.put(requestBody);
                 break;
             case POST:
-                httpRequestBuilder.post(userFrontClientRequest.getRequestBody());
+                httpRequestBuilder.post(requestBody);
                 break;
             case DELETE:
-                if (userFrontClientRequest.getRequestBody() == null) {
+                if (requestBody == null) {
                     httpRequestBuilder.delete();
                 } else {
-                    httpRequestBuilder.delete(userFrontClientRequest.getRequestBody());
+                    httpRequestBuilder.delete(requestBody);
                 }
                 break;
             // Covers any method value not listed above; it fails before a Request is built.
@@ -180,8 +194,6 @@
                 UserFrontLogger.getInstance().e(TAG,"Http method[%s] in request is unsupported.", userFrontClientRequest.getHttpMethod());
                 throw new UserFrontIllegalArgumentException("Unsupported http method. Check UserFrontClientRequest.Builder#setHttpMethod.");
         }
-
-        return httpRequestBuilder.build();
     }
 
 }
